When the account picker is submitted before the transfer type is known, `onSubmit` reports the tracking screen as "undefined". That name is never corrected, so the visit cannot be assigned to a credit transfer, a standing order or a scheduled transfer.

The screen should be reported under its proper name as soon as the transfer type becomes available, once for that wait. "undefined" should no longer be reported; if no type ever arrives, nothing is reported. When the type is already known at submit time, the reported name and its timing must stay as they are. Nothing should keep waiting after the view model is cleared.

`onSubmit` reads `transferTypeLiveData.value` exactly once and passes the result of a `when` straight to `setTrackingScreen`. The three `TransferType` values map to proper screen names, and `null` maps to "undefined". The comment above the `when` admits that the value may not be there yet. Nothing returns to the question later, so a type that arrives a moment after `onSubmit` has no effect on what was reported.

Take a standing order whose type is set just after `onSubmit` runs. At the call the value is `null`, so the present code reports "undefined", and the later arrival of `TransferType.PlannedTransaction` changes nothing. With the new code, `onSubmit` reports nothing at first, and "createStandingOrderAccountSelection" is reported when the value arrives. If the value is already `TransferType.MoneyTransfer` at the call, both versions report "createCreditTransferAccountSelection" immediately.

The cause is that a snapshot of a `LiveData` is treated as final. The fix is to keep the direct read for the known case and to observe `transferTypeLiveData` only when the read gives `null`. I could observe in every case, but that would send the common path through observer registration for no benefit, and registration requires the main thread. I could also report "undefined" first and the proper name afterwards. However, if `setTrackingScreen` sends an event on each call, which is probably the case, one visit would then be counted twice, and once wrongly.

A view model has no `LifecycleOwner` of its own, so `observeForever` is the fitting call, and I have to remove the observer myself. There are two moments for that. The first is when a type arrives: the observer is removed before the screen is reported, so a later change of type does not trigger another report from the same wait. The second is `onCleared`, for the case in which no type ever comes. `transferTypeLiveData` may well be backed by something that outlives this view model, and a forgotten observer would then keep the view model reachable. Removing an observer that was never registered is harmless, so `onCleared` needs no condition.

The observer is declared for `TransferType?` and ignores `null`. This matters because a `LiveData` that has explicitly been set to `null` delivers that `null` as soon as an observer is registered, and such a delivery must not end the wait. The nullable parameter also fits whether the base class declares its `LiveData` with a nullable or a non-null type. The observer is stored in a property because the same instance is needed for removal. It delegates to a private function, so its initializer does not have to refer to itself.

Calling `onSubmit` twice while the type is missing is safe. `LiveData` ignores a second `observeForever` with the same observer, so the two calls lead to a single report when the type arrives. That differs from today, when each call reports "undefined", but one correctly named report is the better outcome for one wait.

The mapping from type to name is now needed on two paths, so it moves into one private function that takes a non-null `TransferType`. Its `when` stays exhaustive over the three types without an `else`, so a new type still forces someone to choose a name. The three name strings do not change, because tracking evaluations probably depend on them. `AccountSelectionLegacyViewModelFactory` constructs this class and `MoneyTransferAccountSelectionBottomSheetLegacyFragment` takes it as a parameter; neither is affected, since the constructor and the signature of `onSubmit` stay as they are. Whether anything evaluates "undefined" on the tracking side still has to be checked.

Tests should pin down that a known type is reported immediately for each of the three values. With no type, `onSubmit` should report nothing, and setting `TransferType.ScheduledCreditTransfer` afterwards should report "createScheduledCreditTransferAccountSelection" exactly once, even if `onSubmit` ran twice. A further change of type should add no report. Clearing the view model during the wait and then setting a type should also report nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.c24.bankapp.R
 import de.talrato.c24.base.enums.TransferType
 import de.talrato.c24.base.navigation.AppNavigator
@@ -66,6 +67,16 @@
      */
     val mutableTransferState = MutableLiveData<MoneyTransferData>()
 
+    /**
+     * Registered only while a submitted screen still waits for its transfer type. A null value
+     * does not end the wait.
+     */
+    private val pendingTransferTypeObserver = Observer<TransferType?> { transferType ->
+        if (transferType != null) {
+            reportPendingTrackingScreen(transferType)
+        }
+    }
+
     override fun onCreate(argsBundle: Bundle) {
         moneyTransferAccountSelectionType = MoneyTransferAccountSelectionLegacyArgs.fromBundle(argsBundle)
             .moneyTransferAccountSelectionType
@@ -86,21 +97,39 @@
 
     override fun onSubmit() {
         // The tracking screen name follows the current transfer type. While transferTypeLiveData
-        // holds no value yet, "undefined" is reported.
-        setTrackingScreen(
-            when (transferTypeLiveData.value) {
-                TransferType.MoneyTransfer -> "createCreditTransferAccountSelection"
-                TransferType.PlannedTransaction -> "createStandingOrderAccountSelection"
-                TransferType.ScheduledCreditTransfer -> "createScheduledCreditTransferAccountSelection"
-                null -> "undefined"
-            }
-        )
+        // holds no value yet, the report is held back until the type arrives.
+        val transferType = transferTypeLiveData.value
+        if (transferType != null) {
+            setTrackingScreen(trackingScreenFor(transferType))
+        } else {
+            transferTypeLiveData.observeForever(pendingTransferTypeObserver)
+        }
+    }
+
+    private fun reportPendingTrackingScreen(transferType: TransferType) {
+        // Stop waiting first, so that a later change of the type does not report again.
+        transferTypeLiveData.removeObserver(pendingTransferTypeObserver)
+        setTrackingScreen(trackingScreenFor(transferType))
+    }
+
+    private fun trackingScreenFor(transferType: TransferType): String {
+        return when (transferType) {
+            TransferType.MoneyTransfer -> "createCreditTransferAccountSelection"
+            TransferType.PlannedTransaction -> "createStandingOrderAccountSelection"
+            TransferType.ScheduledCreditTransfer -> "createScheduledCreditTransferAccountSelection"
+        }
     }
 
     override fun onContinue() {
         // not used here
     }
 
+    override fun onCleared() {
+        // The type may never have arrived, in which case the observer is still registered.
+        transferTypeLiveData.removeObserver(pendingTransferTypeObserver)
+        super.onCleared()
+    }
+
     override fun refreshData() {
         // not used here
     }
